A recording whose per-beat states are absent, or cover only the first part of the samples, is not drawn at all today. The call is accepted, but the view keeps the previous trace, so old data can pass for the new recording. The waveform should appear in full whenever there are samples. Markers should appear for the samples that have a state, and samples without one should be drawn as ordinary points. Null or empty sample data must still be ignored, and recordings with a state for every sample must look exactly as they do now.

The weakness is in how the decode task treats the state array. Before building anything, doInBackground checks whether taskState is null or shorter than ln, and if so it returns false. The comment in setEcgData spells out the result: if state has fewer items than data, nothing new is shown. One missing state therefore costs the user the whole waveform, even though every sample value is there.

What makes this worse than a blank chart is that the previous trace stays. setEcgData has by then accepted the call and stored data and state in its fields, so the caller has no sign that anything went wrong. Someone looking at the screen sees a plausible ECG that belongs to an earlier recording. For this kind of view, that is the most misleading outcome available.

The two arrays do not matter equally. The samples give each entry its value and index, and the states only decide whether an entry is highlighted, in which colour and with which label. An unrecognised state already leaves a plain entry, so a plain entry is an established way to show a sample with nothing to say about it. A sample with no state fits that meaning well.

So I compute stateLn, the number of samples that actually have a state: zero when the array is null, otherwise the smaller of its length and ln. The loop still runs over all ln samples and only looks at taskState while ledata is below stateLn. That bound is what now prevents reading past the end, which is the job the early return does today.

Take data of {100, 250, -80, 40} with state {0, 1}. Under the present lines ln is 4 and the state length is 2, so the task returns false and none of the four samples is shown. With the change stateLn is 2: all four entries are built, index 0 is plain, index 1 is green with the label N, and indexes 2 and 3 are plain. With the same data and a null state, stateLn is 0 and the result is four plain entries.

I considered padding the states to the length of the data with a filler such as 0. It would give the same picture today, because 0 is not one of the marked codes, but it invents a state the caller never sent. If 0 ever gained a meaning, missing states would quietly pick it up. Skipping the marking step for those samples avoids that, and it is why I move the chain of state comparisons into its own method, markEntry, called only when a real state exists. The codes 1, 14, 30 and 42 keep their colours and labels there.

Trimming the trace to the length of the states is the other obvious route, and I reject it. It would hide valid samples and make a recording look shorter than it is. It would also do nothing for a null state array, where there would be no trace left to draw.

The other edges keep their present behaviour. A state array longer than the data already passes the check, and its extra items are never read; taking the minimum keeps it that way. Null or empty data is still turned away in setEcgData before a task starts, so the taskData null test inside the task guards nothing and can go along with the early return. When the arrays have equal length, every sample goes through markEntry and gets exactly what it gets now.

There is one trade-off. A sample without a state now looks the same as one whose state simply has no marker, so a viewer cannot tell from the picture that states were missing. I accept that, because a correct waveform with fewer marks is far more useful than a stale one. States are matched from index 0, as they are today, so a short array is taken to cover the start of the recording. The comments that describe the all-or-nothing rule have to change too, including the parameter description, since callers will now be allowed to pass null.

A test should pin down the entries built for five inputs: a null state, an empty state array, a state array one item short, one of equal length and one that is longer. In each case the number of entries should equal the number of samples, and highlights should appear only at indexes whose own state is one of the four codes. The one-short case matters most, because it checks the boundary: the last sample must be present and plain. It is also worth showing one trace and then a second without states, to confirm that the second replaces the first.

@@ -1,6 +1,7 @@
 /*
  * An ECGChart subclass that draws one ECG trace from an array of sample values and a matching
- * array of per-sample states. IKEcgReViewInit must run first: it sizes the view to full width and
+ * array of per-sample states. States may be missing for some or all samples, which are then drawn
+ * without a marker. IKEcgReViewInit must run first: it sizes the view to full width and
  * 40 mm high, derives xMax from the screen width, then builds the series, the chart data and the
  * axes. setEcgData starts a DecodeDataTask that builds entries off the main thread. Its
  * onPostExecute refills xVals and yVals, which the series and chart data were built over, and
@@ -276,12 +277,12 @@
      * 设置心电波形数据源
      *
      * @param data  原始波形数据
-     * @param state 波形数据的状态
+     * @param state 波形数据的状态，可以为null或比data短，没有状态的采样点按普通点绘制
      */
     public void setEcgData(int[] data, int[] state) {
         // Null or empty data is ignored and the previous trace stays. Each accepted call starts a
-        // new DecodeDataTask. If state has fewer items than data, the task returns false and
-        // nothing new is shown.
+        // new DecodeDataTask. If state is null or has fewer items than data, the whole trace is
+        // still drawn and only the samples that have a state can be marked.
         if (data != null && data.length > 0) {
             ecgData = data;
             ecgState = state;
@@ -374,11 +375,9 @@
             }
             newYVals.ensureCapacity(ln);
             newXVals.ensureCapacity(ln);
-            // A state array shorter than the data makes the task give up before reading past its
-            // end.
-            if (taskData == null||taskState ==null || taskState.length < ln) {
-                return false;
-            }
+            // Number of samples that have a state. A missing or short state array must not keep
+            // the samples themselves from being drawn.
+            int stateLn = taskState == null ? 0 : Math.min(taskState.length, ln);
 
             EcgEntry baseEntry = new EcgEntry(0f, 0);
             for (int ledata = 0; ledata < ln; ledata++) {
@@ -388,28 +387,11 @@
                 EcgEntry entry = baseEntry.copy();
                 if (entry == null) continue;
                 int value = taskData[ledata];
-                int state = taskState[ledata];
                 entry.setVal(value);
                 entry.setXIndex(ledata);
-                // States 1, 14, 30 and 42 mark the entry highlighted in green with N, yellow with
-                // ~, red with ？, or white with an empty label. Any other state leaves a plain
-                // entry.
-                if (state == 1) {//心跳
-                    entry.setHighlighted(true);
-                    entry.setColor(Color.GREEN);
-                    entry.setLabel("N");
-                } else if (state == 14) {//非有效心率
-                    entry.setHighlighted(true);
-                    entry.setColor(Color.YELLOW);
-                    entry.setLabel("~");
-                } else if (state == 30) {//待定心率
-                    entry.setHighlighted(true);
-                    entry.setColor(Color.RED);
-                    entry.setLabel("？");
-                } else if (state == 42) {
-                    entry.setHighlighted(true);
-                    entry.setColor(Color.WHITE);
-                    entry.setLabel("");
+                // Samples past the last state stay plain entries.
+                if (ledata < stateLn) {
+                    markEntry(entry, taskState[ledata]);
                 }
                 newYVals.add(entry);
 
@@ -418,6 +400,30 @@
             }
 
             return true;
+        }
+
+        /**
+         * States 1, 14, 30 and 42 mark the entry highlighted in green with N, yellow with ~, red
+         * with ？, or white with an empty label. Any other state leaves a plain entry.
+         */
+        private void markEntry(EcgEntry entry, int state) {
+            if (state == 1) {//心跳
+                entry.setHighlighted(true);
+                entry.setColor(Color.GREEN);
+                entry.setLabel("N");
+            } else if (state == 14) {//非有效心率
+                entry.setHighlighted(true);
+                entry.setColor(Color.YELLOW);
+                entry.setLabel("~");
+            } else if (state == 30) {//待定心率
+                entry.setHighlighted(true);
+                entry.setColor(Color.RED);
+                entry.setLabel("？");
+            } else if (state == 42) {
+                entry.setHighlighted(true);
+                entry.setColor(Color.WHITE);
+                entry.setLabel("");
+            }
         }
 
         @Override
